The real inspection time on an abnormal inspection request is free text and nothing more. Anyone who needs it as a point in time has to guess the format, and two requests that differ only in how they spell the same time count as different. Let the request give its inspection time as a date and time, accept one in that form, and tell an unreadable text from an unset one. Equality and hash should follow the time meant, not its spelling. Stored text, the existing accessors and the serialized form must stay as they are.

The real inspection time is a String field, the getter returns it and the setter assigns it, with no interpretation in between. The comment on the setter admits the consequence: no parsing, no format check, and the same instant written in two formats counts as different. For a request whose purpose is to say when goods were actually inspected, that is a real gap.

It shows in two ways. First, a consumer that wants to compare the inspection time with another time has to pick a format on its own, and two consumers can easily pick differently. Second, equals and hashCode take the raw text from getRealInspectionTime, so spelling decides identity. UocNewPebAbnormalCreateReqBO holds a list of these objects, so if its own equality goes through that list, which is probable but still has to be checked, the spelling matters there as well.

Take one request with "2024-03-05 14:30:00" and another with "2024/03/05 14:30", all other fields equal. At present the last comparison in equals is String.equals on those two texts, which is false, so the requests are unequal. With the time interpreted, both texts give the LocalDateTime 2024-03-05T14:30, the comparison is true, and both hashes take their last contribution from the same value.

The obvious alternative is to change the field to LocalDateTime. I reject it because this class is Serializable with a fixed serialVersionUID and callers pass a String through the setter. A new field type would break both the callers and existing streams. Normalising inside the setter is also tempting, but then the getter would return something other than what was stored, and a text in an unknown format would have to be either dropped or refused. Keeping the String as the only state and interpreting it on demand avoids all of that. The formatters are static, so they never enter the stream.

I read three spellings: dashes with a space, slashes with a space, and the ISO form with a T. Seconds may be missing in each, in which case they are zero. The ISO formatter from the standard library also accepts a fraction of a second, and I see no reason to narrow it. Surrounding blanks are trimmed before reading, since they carry no meaning in a time.

Strictness matters more than it first appears. A formatter built from a pattern resolves in smart mode by default, and smart mode quietly turns "2024-02-30 10:00:00" into 29 February. An inspection time silently moved by a day is worse than one reported as unreadable, so both patterns use ResolverStyle.STRICT. That in turn requires "uuuu" for the year, because in strict mode "yyyy" is a year of era and does not resolve to a date without an era. The ISO formatter is strict already.

A bare date such as "2024-03-05" stays unreadable on purpose. It names a day, and reading it as midnight would make it equal to "2024-03-05 00:00:00", claiming a precision the sender never gave. A text with an offset, like "2024-03-05T14:30:00Z", is left unread too: dropping the offset would equate times that may be hours apart, and converting it would need a zone that this object does not carry.

When no spelling fits, parseRealInspectionTime returns null instead of throwing. The setter accepts anything today, so a request with an odd text is legal, and a reader should not blow up on it. But null alone would merge "nobody filled it in" with "somebody filled in something odd", and those call for different reactions. So hasUnreadableRealInspectionTime answers that question directly, and treats null and blank text as unset.

For the opposite direction, recordRealInspectionTime takes a LocalDateTime and stores it in the dashed spelling through the ordinary setter. The same formatter serves for reading and writing: its optional seconds section is always printed, because a LocalDateTime always has seconds. Fractions are lost in that spelling, which the comment has to state. I do not overload setRealInspectionTime, since a call with a literal null would then be ambiguous and bean tools that look for a single setter could pick the wrong one.

Names need some care for a related reason. A bean-based JSON mapper probably handles this class somewhere, and any new public method starting with get or is would turn up as an extra property in the payload. The verbs parse, has and record keep the set of bean properties exactly as it is.

For equality I want a single key used on both sides and in the hash: the parsed time if there is one, otherwise the raw text. Because every object maps to one key and the keys are compared with equals, the relation stays reflexive, symmetric and transitive, and equal objects get equal hashes. A parsed time never equals a raw text, because LocalDateTime and String are never equal to each other. Unreadable texts therefore compare exactly as they do now: "2024-02-30 10:00:00" matches only itself, and null still matches only null and still contributes 43.

This does change what callers observe. Requests that used to be distinct can become equal, and the hash of a request with a readable time gets a different value. I accept that as the point of the work. The hash would only be a problem if someone had saved it outside the process, which is unlikely but worth a quick search. Parsing also costs more than comparing strings, and a failed spelling costs an exception. In equals that price is paid only once the five earlier fields already match, but in hashCode it is paid on every call. For objects that describe single requests I consider that fine, and caching would add state that has to follow the setter.

Several comments would become false and have to move along: the one on the setter about textual equality, and the descriptions of equals and hashCode. The class comment should also say that the time is an exception to plain field comparison. java.time needs Java 8 or later, so the compile level of the module is the one setting I still have to check.

Tests should pin the two spellings above as equal with equal hashes, and the impossible February date as null from the reader, reported as unreadable, and unequal to the same text with day 29. They should check that null and a blank text both read as null without being reported as unreadable, that a bare date is reported as unreadable, and that getRealInspectionTime returns the slash spelling untouched after it has been read. A round trip closes the set: recording 2024-03-05T14:30 stores "2024-03-05 14:30:00" and reads back as the same value, while recording null clears the text.

@@ -4,11 +4,16 @@
  * The accessors only store and return values, with no checks or copies. equals, hashCode and
  * toString all cover the same six fields in declaration order. The item list is compared and
  * hashed through List, so each UocPebInspectionItemBO's own equals and hashCode decide the result
- * and item order matters.
+ * and item order matters. The actual inspection time is stored as text but compared and hashed by
+ * the time it means, as far as the text can be read; see parseRealInspectionTime.
  */
 package com.zenronix.order.pec.ability.es.order.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class UocPebAbnormalInspectionBO implements Serializable {
@@ -18,6 +23,25 @@
      * deserialize; changing this number makes those older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3364185723970019078L;
+
+    /**
+     * The spelling this class writes itself. Seconds may be missing when reading and are always
+     * printed when writing. Strict resolving refuses dates such as 30 February instead of moving
+     * them, and it needs "uuuu" because "yyyy" would ask for an era.
+     */
+    private static final DateTimeFormatter DASHED_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * All spellings that can be read, tried in this order. A bare date or a text with a zone offset
+     * is left out on purpose: neither names a local date and time without guessing.
+     */
+    private static final DateTimeFormatter[] READABLE_TIMES = {
+            DASHED_TIME,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm[:ss]").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
     /**订单ID*/
     private Long orderId;
 
@@ -33,7 +57,10 @@
     /**验货单id*/
     private Long inspectionVoucherId;
 
-    /**真实验货时间*/
+    /**
+     * 真实验货时间
+     * Always the text as it was set; the time it means is worked out on demand and never stored.
+     */
     private String realInspectionTime;
 
     public Long getOrderId() {
@@ -60,10 +87,42 @@
         return inspectionVoucherId;
     }
 
+    /**
+     * Returns the text exactly as it was set, whether or not it can be read as a time.
+     */
     public String getRealInspectionTime() {
         return realInspectionTime;
     }
 
+    /**
+     * Reads the actual inspection time as a local date and time, ignoring surrounding blanks.
+     * Returns null when no time is set and also when the text fits none of the readable spellings;
+     * hasUnreadableRealInspectionTime tells the two apart. The name avoids the "get" prefix so that
+     * bean-based serializers do not see an additional property.
+     */
+    public LocalDateTime parseRealInspectionTime() {
+        final String text = this.getRealInspectionTime();
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        for (final DateTimeFormatter format : READABLE_TIMES) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // Not this spelling; the next one may still fit.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a time was given but cannot be read. A null or blank text counts as not given.
+     */
+    public boolean hasUnreadableRealInspectionTime() {
+        final String text = this.getRealInspectionTime();
+        if (text == null || text.trim().isEmpty()) return false;
+        return this.parseRealInspectionTime() == null;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -89,17 +148,26 @@
     }
 
     /**
-     * The time is kept as free text with no parsing or format check, so equality is textual: the
-     * same instant written in two formats counts as different.
+     * The time is kept as free text and any text is accepted. Equality goes by the time meant when
+     * the text can be read, and by the text itself when it cannot.
      */
     public void setRealInspectionTime(String realInspectionTime) {
         this.realInspectionTime = realInspectionTime;
     }
 
     /**
+     * Stores the given time as text such as "2024-03-05 14:30:00"; fractions of a second are
+     * dropped, and null clears the time.
+     */
+    public void recordRealInspectionTime(LocalDateTime time) {
+        this.setRealInspectionTime(time == null ? null : time.format(DASHED_TIME));
+    }
+
+    /**
      * Stops at the first field that differs, checking orderId, shipVoucherId, newShipState,
      * inspectionItemList, inspectionVoucherId and realInspectionTime in that order; null on both
-     * sides counts as equal.
+     * sides counts as equal. The last field is compared by the time it means, so
+     * "2024-03-05 14:30:00" and "2024/03/05 14:30" are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -130,8 +198,9 @@
         final Object other$inspectionVoucherId = other.getInspectionVoucherId();
         if (this$inspectionVoucherId == null ? other$inspectionVoucherId != null : !this$inspectionVoucherId.equals(other$inspectionVoucherId))
             return false;
-        final Object this$realInspectionTime = this.getRealInspectionTime();
-        final Object other$realInspectionTime = other.getRealInspectionTime();
+        // Both sides go through the same key as hashCode, so equal objects keep equal hashes.
+        final Object this$realInspectionTime = this.comparableRealInspectionTime();
+        final Object other$realInspectionTime = other.comparableRealInspectionTime();
         if (this$realInspectionTime == null ? other$realInspectionTime != null : !this$realInspectionTime.equals(other$realInspectionTime))
             return false;
         return true;
@@ -142,9 +211,21 @@
     }
 
     /**
+     * The value that stands for the actual inspection time in equals and hashCode: the time read
+     * from the text, or the unchanged text (possibly null) when it cannot be read. A time and a
+     * text never equal each other, so an unreadable text matches only the same text.
+     */
+    private Object comparableRealInspectionTime() {
+        final LocalDateTime time = this.parseRealInspectionTime();
+        if (time != null) return time;
+        return this.getRealInspectionTime();
+    }
+
+    /**
      * Builds the hash as result*59 plus each field's hash, using 43 for a null field; int
      * arithmetic wraps on overflow without error. With orderId and shipVoucherId both null the
-     * first two steps give 102 and then 6061.
+     * first two steps give 102 and then 6061. The actual inspection time adds the hash of the time
+     * it means, or of its text when that cannot be read, in line with equals.
      */
     @Override
     public int hashCode() {
@@ -160,7 +241,7 @@
         result = result * PRIME + ($inspectionItemList == null ? 43 : $inspectionItemList.hashCode());
         final Object $inspectionVoucherId = this.getInspectionVoucherId();
         result = result * PRIME + ($inspectionVoucherId == null ? 43 : $inspectionVoucherId.hashCode());
-        final Object $realInspectionTime = this.getRealInspectionTime();
+        final Object $realInspectionTime = this.comparableRealInspectionTime();
         result = result * PRIME + ($realInspectionTime == null ? 43 : $realInspectionTime.hashCode());
         return result;
     }
